In the sample conversations with Eren, Mikasa and Armin, the player's answers hardly matter. Several different answers get the very same reply, even "Not really." to Armin's question, and telling Eren "Let's talk later." gets no reply at all. After that single question the player only listens.

Give every answer its own fitting reply, and let each character ask or say one more thing the player can answer, again with a distinct reply each time. Brushing Eren off should still end the talk after his reply, as not having seen Eren does with Mikasa. Keep existing lines and answer wording.

The samples exist to show what a branching conversation feels like, and right now they barely branch. In Eren's talk, "About the outside world?" and "What did he say?" both point at "outside_world", so the player picks between two wordings of one path. The third answer, "Let's talk later.", has a null target, so it probably just closes the dialogue without Eren reacting.

Mikasa has the same habit in a milder form. "He was talking to Armin." and "I'll help you look." both go to "find_them", where she says "Then we should probably find them." That follows from the first answer, but it passes over an offer of help as if nobody had made it. Only "I haven't seen him." has a line of its own, "careful".

Armin is the clearest case. He asks "Have you ever wondered what's beyond the Walls?" and all three answers lead to "world". Someone who says "All the time." and someone who says "Not really." hear exactly the same thing next. The comment above the method even states that every answer leads there, so this is how the sample is built and not a slip in one target.

The second half of the need is length. "dream", "find_them" and "hope" each carry a null target, the same marker of an ending that "later" has. So once the first question is answered, the player has nothing left to decide. A sample with a single decision, mostly ignored, says little about what the dialogue format can do.

I want to solve this with the pieces already in use: DialogueNode.line, DialogueNode.choice and DialogueChoice. Reacting to an earlier answer could also be done by remembering it and varying later text, but that needs state these conversations do not have. A separate node for each reply is plain data, reads like the rest of the samples, and leaves the routing obvious from the ids.

For the first questions I keep the existing node wherever it already fits one answer and add a node only for the answers it does not fit. "outside" keeps "outside_world", while "what" goes to "what_he_said", where Eren actually says what Armin told him. Both then meet at "dream". In the same way "armin" keeps "find_them", "help" gets "thank_you", and "unsure" keeps "careful" unchanged.

With Armin, the existing "world" line is a direct answer to "Sometimes. What do you think is there?", so that answer keeps its target. "always" goes to "kindred" and "never" to "change_mind", and both then continue to "world". I do not want to give the "never" player a path that skips the oceans and deserts, because that line is the heart of the conversation and the second question builds on it.

"later" needs a little care. The player is asking to stop, so sending them on to "dream" would ignore the answer in a new way. It gets "another_time", one short line with a null target, and the talk ends there. Mikasa's "careful" already behaves like that, so both characters let the player go after one line. These two paths deliberately do not reach the second question.

The second questions hang off the lines that end the main paths today. "dream" leads to "see_it_too", "find_them" and "thank_you" lead to "worry", and "hope" leads to "first_sight". Each offers three answers, the same number as the first questions, so the choice screen has no new count to cope with. Each answer has its own final line with a null target. Armin's three options pick up the oceans, deserts and forests he has just named.

Take one input, the player choosing "help" with Mikasa. Under the present lines the next node is "find_them", she says "Then we should probably find them.", and the null target follows. Under the new lines the next node is "thank_you" with "Thank you. Two of us will find him faster.", then "worry", and choosing "lucky" there gives "He's family. That's all there is to it." before the null target. Choosing "armin" instead still gives the old sentence first and then joins at "worry".

Another is "never" with Armin. Today it is followed at once by "There are oceans, deserts, forests... an entire world outside." With the change he first says "Oh. Maybe this will change your mind, then." and then that same sentence, so the line now lands as an attempt to persuade. "sometimes" still goes straight to "world", with nothing placed in between.

Callers reach these talks through eren() and forSpeaker in the dialogue client, and they will simply get longer conversations. The builder ids "test_eren", "test_mikasa" and "test_armin" stay, and so do the existing node ids, choice ids and texts, in case anything keys on them. New choice ids do not repeat one already used in the same conversation, since I would rather not depend on whether they have to be unique. The other story dialogues use the speaker constants, which this does not touch.

One thing still has to be checked is how strict build() is about targets. Forward references plainly work already, since "player_question" names "outside_world" before that node is added. "kindred" and "change_mind" point back at "world", which sits just above them. That is probably fine if nodes are looked up by id, and no path forms a loop, so even a check for cycles should have nothing to object to.

Two comments become false and have to move with the lines: Eren's, which says two answers share a node and "later" has a null target, and Armin's, which says every answer leads to "world". A test should pin down the property itself: within each choice node no two choices share a target and none is null, every named target exists, and every path ends. It should also fix that "later" ends after exactly one reply, and that "always", "sometimes" and "never" all still pass through "world".

@@ -56,8 +56,8 @@
     }
 
     /**
-     * Two of the three answers lead to the same "outside_world" node. "later" has a null target,
-     * like the final line.
+     * Every answer has a reply of its own. The replies to "outside" and "what" meet again at
+     * "dream" and go on to a second question; the reply to "later" ends the conversation.
      */
     public static DialogueConversation eren() {
         return DialogueConversation.builder("test_eren")
@@ -72,8 +72,8 @@
                 EREN,
                 text("Armin was talking about something interesting again."),
                 new DialogueChoice("outside", text("About the outside world?"), "outside_world"),
-                new DialogueChoice("what", text("What did he say?"), "outside_world"),
-                new DialogueChoice("later", text("Let's talk later."), null)
+                new DialogueChoice("what", text("What did he say?"), "what_he_said"),
+                new DialogueChoice("later", text("Let's talk later."), "another_time")
             ))
             .add(DialogueNode.line(
                 "outside_world",
@@ -82,9 +82,47 @@
                 "dream"
             ))
             .add(DialogueNode.line(
+                "what_he_said",
+                EREN,
+                text("That the world doesn't stop at the Walls. He wouldn't quit talking about it!"),
+                "dream"
+            ))
+            .add(DialogueNode.line(
+                "another_time",
+                EREN,
+                text("Fine, but don't forget! I want to hear what you think."),
+                null
+            ))
+            .add(DialogueNode.line(
                 "dream",
                 EREN,
                 text("I want to see it someday."),
+                "see_it_too"
+            ))
+            .add(DialogueNode.choice(
+                "see_it_too",
+                EREN,
+                text("What about you? Would you go?"),
+                new DialogueChoice("go", text("I'd go with you."), "go_together"),
+                new DialogueChoice("danger", text("Isn't it dangerous?"), "not_afraid"),
+                new DialogueChoice("stay", text("I like it here."), "let_down")
+            ))
+            .add(DialogueNode.line(
+                "go_together",
+                EREN,
+                text("Then it's a promise! We'll see all of it."),
+                null
+            ))
+            .add(DialogueNode.line(
+                "not_afraid",
+                EREN,
+                text("So what? I'm not staying in here my whole life!"),
+                null
+            ))
+            .add(DialogueNode.line(
+                "let_down",
+                EREN,
+                text("Really? I could never be happy just staying put."),
                 null
             ))
             .build();
@@ -103,14 +141,20 @@
                 MIKASA,
                 text("I'm looking for Eren."),
                 new DialogueChoice("armin", text("He was talking to Armin."), "find_them"),
-                new DialogueChoice("help", text("I'll help you look."), "find_them"),
+                new DialogueChoice("help", text("I'll help you look."), "thank_you"),
                 new DialogueChoice("unsure", text("I haven't seen him."), "careful")
             ))
             .add(DialogueNode.line(
                 "find_them",
                 MIKASA,
                 text("Then we should probably find them."),
-                null
+                "worry"
+            ))
+            .add(DialogueNode.line(
+                "thank_you",
+                MIKASA,
+                text("Thank you. Two of us will find him faster."),
+                "worry"
             ))
             .add(DialogueNode.line(
                 "careful",
@@ -118,12 +162,38 @@
                 text("All right. Be careful out there."),
                 null
             ))
+            .add(DialogueNode.choice(
+                "worry",
+                MIKASA,
+                text("He gets into trouble when I'm not there."),
+                new DialogueChoice("fine", text("I'm sure he's fine."), "see_for_myself"),
+                new DialogueChoice("often", text("Does that happen a lot?"), "every_day"),
+                new DialogueChoice("lucky", text("He's lucky to have you."), "family")
+            ))
+            .add(DialogueNode.line(
+                "see_for_myself",
+                MIKASA,
+                text("I hope so. I'd still rather see for myself."),
+                null
+            ))
+            .add(DialogueNode.line(
+                "every_day",
+                MIKASA,
+                text("Almost every day. Someone has to watch over him."),
+                null
+            ))
+            .add(DialogueNode.line(
+                "family",
+                MIKASA,
+                text("He's family. That's all there is to it."),
+                null
+            ))
             .build();
     }
 
     /**
-     * Unlike the other two, this conversation opens on a choice node, and every answer leads to
-     * "world".
+     * Unlike the other two, this conversation opens on a choice node. "sometimes" leads straight
+     * to "world"; "always" and "never" get there after a reply of their own.
      */
     public static DialogueConversation armin() {
         return DialogueConversation.builder("test_armin")
@@ -131,9 +201,9 @@
                 "walls",
                 ARMIN,
                 text("Have you ever wondered what's beyond the Walls?"),
-                new DialogueChoice("always", text("All the time."), "world"),
+                new DialogueChoice("always", text("All the time."), "kindred"),
                 new DialogueChoice("sometimes", text("Sometimes. What do you think is there?"), "world"),
-                new DialogueChoice("never", text("Not really."), "world")
+                new DialogueChoice("never", text("Not really."), "change_mind")
             ))
             .add(DialogueNode.line(
                 "world",
@@ -142,9 +212,47 @@
                 "hope"
             ))
             .add(DialogueNode.line(
+                "kindred",
+                ARMIN,
+                text("You too? Then you have to hear this!"),
+                "world"
+            ))
+            .add(DialogueNode.line(
+                "change_mind",
+                ARMIN,
+                text("Oh. Maybe this will change your mind, then."),
+                "world"
+            ))
+            .add(DialogueNode.line(
                 "hope",
                 ARMIN,
                 text("Maybe we'll see it someday. I really hope so."),
+                "first_sight"
+            ))
+            .add(DialogueNode.choice(
+                "first_sight",
+                ARMIN,
+                text("What would you want to see first?"),
+                new DialogueChoice("oceans", text("The oceans."), "oceans_first"),
+                new DialogueChoice("deserts", text("The deserts."), "deserts_first"),
+                new DialogueChoice("forests", text("The forests."), "forests_first")
+            ))
+            .add(DialogueNode.line(
+                "oceans_first",
+                ARMIN,
+                text("Me too! Water all the way to the horizon. Can you imagine?"),
+                null
+            ))
+            .add(DialogueNode.line(
+                "deserts_first",
+                ARMIN,
+                text("Nothing but sand, as far as you can see. It sounds unreal, doesn't it?"),
+                null
+            ))
+            .add(DialogueNode.line(
+                "forests_first",
+                ARMIN,
+                text("Trees that nobody from here has ever walked under. I'd like that."),
                 null
             ))
             .build();
